When I scroll up in a chat to read older messages and the other person writes, the list jumps to the newest row and I lose my place. In a lively conversation the history is nearly unreadable. An incoming message should only pull the list down if the newest message is already on screen. Otherwise the list should stay where it is, and the title should show how many messages have arrived below, in parentheses after the nickname. The number should go away once I reach the newest message. Sending a message should still jump to the end.

Every pushed message from the current partner goes straight from onEventMainThread into addMessage, which is documented to append, refresh the list and scroll to the new last row. Nothing asks where the reader is at that moment. That suits someone sitting at the end of the conversation, but for someone who has scrolled up it discards their position each time a push arrives. The title is set once from nickName, so it carries no hint of new messages either.

The decision belongs in onEventMainThread and not inside addMessage. ChatSendHandler also calls addMessage, for outgoing messages, and a person who has just sent something expects to see it. So addMessage keeps its scrolling behaviour, and only the push path chooses between it and a quieter append that refreshes the adapter, raises a counter and rewrites the title.

To decide, I compare the list's last visible position with the position of the newest message. List positions include header rows while adapter.getCount() presumably covers messages only, and a pull-to-refresh list probably carries a header. So the newest message sits at getHeaderViewsCount() + adapter.getCount() - 1. The comparison is greater-or-equal because a footer row may lie below it. The check has to run before the message is added, otherwise the new row itself would make the answer false for a reader who is at the end.

Take one header, 40 messages and a nickname of "Blue". The newest message is at position 40. If the reader has scrolled up so that the last visible position is 25, today the push calls addMessage and the list leaves for the end. With the new check, 25 >= 40 is false, so the message is appended, the list is not told to move, and the title reads "Blue (1)"; a second push makes it "Blue (2)". If the last visible position is 40 instead, the check is true and addMessage runs exactly as it does now, with the title untouched.

The count also has to disappear when the reader gets back down. The obvious hook is setOnScrollListener on the list, but XListView probably relies on its own scroll listener for the pull gestures, and I would have to check that setting another does not displace it. A scroll-changed listener on the list's ViewTreeObserver avoids the question, since several of those can coexist. It can fire often, so it tests the counter first and does nothing while that is zero. When messages are waiting and the newest row is visible, it resets the counter and restores the plain nickname. Sending a message while some are waiting clears the count the same way, because the jump to the end is itself a scroll.

The title now changes after setup, so the title bar becomes a field and one method, updateTitle, writes the text. With a zero count it passes nickName exactly as before, even if the extra was absent and it is null. With a positive count and no nickname it shows only the number in parentheses, since plain concatenation would print the word null.

One timing case is worth thinking through. Two pushes can be handled before the list lays itself out again, and the second then sees an old last visible position and may be counted as unseen although the reader was at the end. The pending jump to the first message normally brings the second into view as well, and the scroll listener then clears the count. I accept that brief flicker over extra state. The transcript mode in the layout should also be checked, because a setting that always scrolls would defeat the quiet append.

A test should pin down four things: a push at the end still scrolls and leaves the title alone; a push while scrolled up keeps the first visible row and shows "(1)"; scrolling to the newest row restores the bare nickname; and an outgoing message scrolls from any position. A push from a different user_id should change neither the list nor the count, since the new choice sits inside the existing toUser comparison.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,6 +37,12 @@
     String toUser;
 
     private String nickName;
+    private TopTitleBarView titleBarView;
+
+    /**
+     * Pushed messages appended while the newest row was off screen and not yet scrolled to.
+     */
+    private int unseenCount;
 
     /**
      * Appends the message, refreshes the list and scrolls to the new last row.
@@ -92,9 +99,21 @@
 
     }
 
+    /**
+     * Shows the nickname, followed by the number of unseen messages if there are any.
+     */
+    private void updateTitle() {
+        if (unseenCount == 0) {
+            titleBarView.setTitle(nickName);
+            return;
+        }
+        String count = "(" + unseenCount + ")";
+        titleBarView.setTitle(nickName == null ? count : nickName + " " + count);
+    }
+
     public void initTitleBar() {
-        TopTitleBarView titleBarView = (TopTitleBarView) findViewById(R.id.top_title_bar);
-        titleBarView.setTitle(nickName);
+        titleBarView = (TopTitleBarView) findViewById(R.id.top_title_bar);
+        updateTitle();
         titleBarView.setActionBtn0Visibility(View.GONE);
     }
 
@@ -110,6 +129,16 @@
 
         adapter = new ChatMessageAdapter(this, this);
         listView.setAdapter(adapter);
+        // Observed through the view tree so that the list's own scroll listener is left alone.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (unseenCount > 0 && isNewestVisible()) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
 
         chatView.setHandler(new ChatSendHandler(this));
     }
@@ -140,8 +169,30 @@
 
             msgInfo.message = UUtil.base64Decode(msgInfo.message);
             if (toUser.equals(msgInfo.user_id)) {
-                addMessage(msgInfo);
+                if (isNewestVisible()) {
+                    addMessage(msgInfo);
+                } else {
+                    addUnseenMessage(msgInfo);
+                }
             }
         }
     }
+
+    /**
+     * List positions count header rows, adapter positions do not.
+     */
+    private boolean isNewestVisible() {
+        int newest = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        return listView.getLastVisiblePosition() >= newest;
+    }
+
+    /**
+     * Appends the message without scrolling and counts it in the title.
+     */
+    private void addUnseenMessage(MessageInfo info) {
+        adapter.addData(info);
+        adapter.notifyDataSetChanged();
+        unseenCount ++;
+        updateTitle();
+    }
 }
